The home screen's function switcher can only be driven by touch: tapping the arrows or the neighbour labels steps it, and tapping the icon opens the current function. On devices used with a D-pad, remote or hardware keyboard there is no way to move through it, because the fragment's key handler ignores every key. Left and right should step the switcher the same way the arrows do, and centre or enter should open the current function like a tap on its icon. This should keep working after the home tab is hidden and shown again.

The fragment already declares that it implements View.OnKeyListener, but its onKey body only returns false, so every key event is left unconsumed and nothing reacts. The switcher logic itself is complete: setSwitchFunctionViews takes a signed step, picks the entering animator from the sign, adds the step to presenter.currentPosition, wraps one step past either end, and refreshes the current name, the icon and both neighbour labels. onViewClicked maps the two left controls to a step of -1, the two right controls to +1, and the icon to presenter.jumpToSwitchFunction with the current position. So the gap is purely in input: there is a handler for keys, and a complete set of actions for touch, but the two are never connected.

I want the keys to reuse exactly the actions the taps use, so that a key press and a tap can never drift apart. Stepping is already a single call, setSwitchFunctionViews(step), which both paths can share as is. Opening the current function is an inline presenter call inside the icon case; I will pull it into a small private helper, openCurrentSwitchFunction, and have both the icon case and the key handler call it. That keeps one place that decides what "open the current function" means, and keeps the rule about reading presenter.currentPosition in one spot.

For the handler to receive anything, a view has to carry it as its key listener and hold focus. I will register it on the fragment's root view, the one stored in the view field by onCreateView. I considered registering in onCreateView right after binding, but the handler dereferences presenter, which is only created in onActivityCreated. So I attach the listener in a new private method, initKeyNavigation, called from onActivityCreated right after initViewSet, when the presenter exists and the switcher has been populated with setSwitchFunctionViews(0). The root is made focusable, also in touch mode, so that requestFocus actually lands on it on a phone that is being touched as well as on a device driven only by keys.

There is an honest limit here: a focusable child, such as the function grid, can take focus from the root, and while a child is focused the key events go to that child rather than to the root's listener. I do not want to block descendant focus, because that would take away focus-based navigation from the grid and the pager. So the handler works while the home screen root holds focus, which is the state after creation and after being shown again. That covers the common case without changing how the grid behaves.

The "shown again" case matters because this fragment is one of several entries in the main function list, each built with new HomeFragment(), and the host probably switches between them by hiding and showing rather than by recreating them. While hidden, focus moves to whatever is visible, and nothing gives it back. I will override onHiddenChanged and, when hidden becomes false and the view exists, call view.requestFocus(). I call super first so that whatever the base fragment does on that callback still happens.

Cleanup goes into onDestroyView: before unbinder.unbind() I clear the root's key listener with setOnKeyListener(null). This matters for ordering. onDestroy calls presenter.Destroy() and then sets presenter to null, and its comment warns that any later handler call would hit a null presenter. Because onDestroyView runs before onDestroy, detaching the listener there means no key event can reach onKey once the presenter is about to go away, so the existing comment stays true without needing a null check in the handler.

The key mapping itself is small. KEYCODE_DPAD_LEFT means a step of -1 and KEYCODE_DPAD_RIGHT a step of +1, matching the left and right controls. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean "open", which I encode as a step of 0 inside the handler only; it never reaches setSwitchFunctionViews as 0, because a 0 there means "refresh in place", which is what setFunctions uses after the switcher list changes. Every other key code returns false straight away, so back, volume and anything else keep reaching the rest of the system exactly as they do today.

Each press produces a down and an up event. I act only on ACTION_DOWN and return true for the other actions of a handled key, so the up event of an arrow or enter press is consumed rather than passed on to something else that might react to it. Holding an arrow produces repeated ACTION_DOWN events with a rising repeat count; I let those step the switcher again, which is the natural behaviour for scrolling through a ring of functions. For the confirm keys I only open when getRepeatCount() is 0, so holding enter does not launch the same function once per repeat and stack several activities.

An example with five switcher entries and currentPosition at 4. Today a D-pad right press reaches onKey, if anything routes it there at all, and returns false; the position stays 4 and the labels stay as they were. With the new handler the down event calls setSwitchFunctionViews(1): the right-entering animator is chosen, the position becomes 5, wraps to 0, the current label shows entry 0, the left label shows entry 4 and the right label shows entry 1. The up event returns true and changes nothing.

A second example: position 0 and a D-pad left press. The handler calls setSwitchFunctionViews(-1); since -1 is not positive the left-entering animator is kept, the position becomes -1 and wraps to 4, and the labels show entry 3 on the left and entry 0 on the right. Pressing centre at that point calls openCurrentSwitchFunction, which passes position 4 to jumpToSwitchFunction, exactly what a tap on the icon does.

The touch path keeps its behaviour. onViewClicked still steps by -1 and +1 for the same four controls and still starts CollectMoneyMainActivity with the query extra for the hand-input label; the icon case now goes through the helper, which makes the very same presenter call. The binding class still calls onViewClicked with the clicked view, and the public signatures of setSwitchFunctionViews, onKey and the other overrides stay as they are, so nothing that calls into the fragment sees a difference.

I also update the header comment, which currently says that arrow and label taps move the switcher, so it mentions that the D-pad and enter keys do the same while the home screen has focus. The icon case in onViewClicked gets a comment pointing out that it shares its action with the confirm keys, so someone changing one knows to look at the other.

For tests, I would pin down the mapping first: a down event for DPAD_RIGHT at the last index wraps to 0 and returns true, a down event for DPAD_LEFT at 0 wraps to the last index, and the matching up events return true without moving the position. Enter with a repeat count of 0 should call jumpToSwitchFunction once with the current position, and with a repeat count above 0 not at all. An unrelated key such as KEYCODE_BACK should return false and leave the position untouched.

Beyond the mapping, a lifecycle test should check that after onHiddenChanged(false) the root view is focused, and that after onDestroyView the root no longer carries a key listener, so that a late key event can never reach a presenter that onDestroy has already released.

@@ -5,7 +5,9 @@
  * switcher's currentPosition, and this fragment reads and writes those presenter fields directly.
  * ButterKnife fills the view fields in onCreateView, so initViewSet can only run after binding and
  * after the presenter is set. Arrow and label taps move the switcher one step, and EventBus
- * deliveries refresh the grid or switcher lists.
+ * deliveries refresh the grid or switcher lists. While the home screen holds focus, the D-pad
+ * left and right keys step the switcher the same way, and centre or enter opens the current
+ * function like a tap on its icon.
  */
 package com.jalrevo.view.fragment;
 
@@ -92,6 +94,20 @@
         setPresenter(new HomeFragmentContract.HomeFragmentPreference());
         presenter.initSet(this);
         initViewSet();
+        // Registered only now, because onKey dereferences the presenter created above.
+        initKeyNavigation();
+    }
+
+    /**
+     * Lets a D-pad, remote or hardware keyboard drive the switcher. The root view takes focus so
+     * key events reach onKey; a focused child such as the function grid keeps its own key
+     * handling until focus returns to the root.
+     */
+    private void initKeyNavigation() {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
     }
 
     @Override
@@ -102,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached here, before onDestroy releases the presenter, so no key can reach onKey later.
+        view.setOnKeyListener(null);
         unbinder.unbind();
     }
 
@@ -202,7 +220,8 @@
                 setSwitchFunctionViews(1);
                 break;
             case R.id.functionImageView:
-                presenter.jumpToSwitchFunction(getActivity(), presenter.currentPosition);
+                // Shared with the centre and enter keys in onKey.
+                openCurrentSwitchFunction();
                 break;
             case R.id.leftImageView:
                 setSwitchFunctionViews(-1);
@@ -216,6 +235,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the function the switcher currently shows, for both a tap on the icon and a confirm
+     * key.
+     */
+    private void openCurrentSwitchFunction() {
+        presenter.jumpToSwitchFunction(getActivity(), presenter.currentPosition);
     }
 
     /**
@@ -237,6 +264,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Focus moves elsewhere while this fragment is hidden, so take it back when it is shown
+        // again and the switcher keys keep working.
+        if (!hidden && view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Presenter cleanup runs before the reference is dropped, so any later handler call would
@@ -247,7 +284,36 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
-        return false;
+        // Left and right step the switcher like the arrows, and centre or enter opens the current
+        // function like a tap on its icon. Any other key is left unconsumed.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // 0 marks "open" here only; it is never passed to setSwitchFunctionViews.
+                step = 0;
+                break;
+            default:
+                return false;
+        }
+        // Only the down event acts; the matching up event is consumed so nothing else reacts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (step != 0) {
+            // Holding an arrow repeats ACTION_DOWN, so the switcher keeps stepping.
+            setSwitchFunctionViews(step);
+        } else if (event.getRepeatCount() == 0) {
+            // A held confirm key opens the function once, not once per repeat.
+            openCurrentSwitchFunction();
+        }
+        return true;
     }
 }
